An interstitial display should reach simpleCallback as exactly one shown event, but it can arrive twice or not at all. A click between the show and video-start events makes the same display count again, and if the first of those events carries no ad info, the display is never reported. A click or a failed refill also makes later refill results look like ordinary load results while the ad is still on screen. Each display should be reported once, as soon as ad info is available, and refill results should stay silent until that display ends.

The trouble is that showAd answers two different questions. One is whether an ad is currently on screen, which decides whether a load outcome belongs to a refill. The other is whether the current display has already been passed to onShowedAd. The two have different lifetimes, and every handler that touches the flag for one purpose disturbs the other.

The click handler is the clearest case. It sets showAd to false although a click does not take the interstitial away. Take a display that delivers a show event with ad info, then a click, then a video-start event with ad info. Today the show event calls onShowedAd and sets the flag, the click clears it, and video-start finds it false and calls onShowedAd again. That makes two reports for one display, so anything counting impressions from this callback counts too many. With the click leaving the state alone, the same sequence gives one report.

The load failure handler has the same flaw from another direction. It correctly skips onAdError when showAd is true, but then clears the flag whatever the situation. If two refills fail during one display, the first is silent and the second is passed to onAdError, even though nothing on screen has changed. A refill that succeeds after a failed one would likewise be announced as a fresh load. When no ad is showing the flag is normally false already, so the assignment only has an effect where it does harm, and I can drop it.

The opposite error sits in the show and video-start handlers. Both call onShowedAd only when entity is not null, yet both set showAd regardless. If the show event arrives with null and video-start follows with real info, the first reports nothing and the second returns early, so the count is zero. The caller needs the ad info, so I do not want to invent a value for the null case; waiting for the next event that has one is enough. The same sequence then gives one report, from video-start.

I therefore keep showAd for the on-screen question and add showReported for the other. A small private function, reportShowOnce, returns if the display is already reported or entity is null, and otherwise marks it and calls onShowedAd. Both handlers go through it, so the rule lives in one place. The mark is set before the callback runs, so a callback that somehow re-enters the listener cannot cause a second report.

Merely deleting the two stray assignments and keeping one flag is tempting, but it falls short. It would not help the null case, because a flag that has to become true when the ad appears cannot also stay false until info arrives. It would also leave video errors awkward: the field's comment says a video error clears showAd, and I want to keep that, since a failed video may not be followed by a close and later loads must not stay muted. With a separate mark, such an error can end the refill silence without making a late video-start event count the display again.

The remaining question is when showReported goes back to false. I reset it in show, just before the SDK is asked to display, and only in the branch where an ad is ready. Doing it in the close handler would tie the next display to a close event that might never come. If show is called while an ad is already up and another is ready, the new request gets its own report; a late event from the earlier ad could in principle use that up or be counted, but that is a narrow overlap I accept.

There is also an ordering detail in onInterstitialAdShow. It calls cachesAd before showAd becomes true, so a refill outcome delivered during that call would be treated as an ordinary load. The SDK probably delivers outcomes later, but setting the flag first costs nothing and removes the dependence. The refill is still considered on every show event, and it still happens before onShowedAd is called.

Callers have nothing to adapt. AdManager constructs the class with just a config, and that is unaffected. What they notice is one onShowedAd per display where there could be two or none, and no onAdError or load announcement from refills after a click or an earlier failure. Dismissal is still reported on every close. The comments describing the flag's old meaning need rewording, including the summary at the top.

Tests should drive the listener directly. Show with info, click, then video-start should give one onShowedAd; show with null then video-start with info should also give one; null on both should give none. Two failed refills during a display should produce no onAdError, while a failure after close should. Finally, a display without a close followed by another show call should still report the second display.

@@ -2,8 +2,8 @@
  * Drives a Taku interstitial through the shared ad contract, using one ATInterstitial per instance
  * that is created and wired on the first load and reused afterwards. Every SDK event reaches a
  * single listener, which completes the callback of the most recent load and forwards load, show
- * and dismiss events to simpleCallback. The showAd flag is shared by those events: it stops a
- * second show report when both the show and video-start events fire, and it keeps refills made
+ * and dismiss events to simpleCallback. Two flags track a display: showReported allows a single
+ * show report when both the show and video-start events fire, and showAd keeps refills made
  * while an ad is on screen from being reported as new loads. Requests go through loadAd and
  * cachesAd, which skip loading while a request is already in progress, and show only displays an
  * ad when the SDK reports one as ready.
@@ -26,10 +26,15 @@
 class TakuInsertAd(override val config: AdConfig) : TakuAdCompat<ATInterstitial>() {
     private var mInterstitialAd: ATInterstitial? = null
     /**
-     * True from the first show or video-start event of a display until a close, click, video error
-     * or load failure clears it.
+     * True from the first show or video-start event of a display until a close or video error
+     * clears it. Clicks and failed refills leave it alone, since the ad is still on screen.
      */
     private var showAd = false
+    /**
+     * True once the current display has been passed to onShowedAd. Only show resets it, so a
+     * display that ends without a close event does not silence the next one.
+     */
+    private var showReported = false
     /**
      * The callback of the latest load; the listener, set up once, completes this one.
      */
@@ -65,16 +70,14 @@
                     if (!showAd) {
                         simpleCallback?.onAdError(adError?.code.toString(), "${adError?.desc}")
                     }
-                    // Cleared on both branches, so the next fill is reported as a normal load.
-                    showAd = false
+                    // showAd is left as it is: a failed refill does not end the display, so
+                    // later refills of the same display stay silent too.
                 }
 
                 override fun onInterstitialAdClicked(entity: ATAdInfo?) {
                     // 插屏广告被点击
                     Log.e("TakuInsertAd", "onInterstitialAdClicked")
-                    // Clearing the flag here means a later show or video-start event of the same
-                    // display would be reported again.
-                    showAd = false
+                    // A click does not take the ad off the screen, so the display state is kept.
                 }
 
                 override fun onDeeplinkCallback(adsourceInfo: ATAdInfo?, isSuccess: Boolean) {
@@ -92,39 +95,29 @@
                 override fun onInterstitialAdShow(entity: ATAdInfo?) {
                     // 插屏广告展示
                     Log.e("TakuInsertAd", "onInterstitialAdShow")
-                    // Runs before the duplicate check, so a refill is considered on every show
-                    // event.
+                    // Set before cachesAd, so the outcome of a load started there always counts as
+                    // a refill. A refill is considered on every show event.
+                    showAd = true
                     cachesAd()
-                    // Show and video-start can both fire for one display; whichever comes first
-                    // reports it and sets the flag, and the other one returns here.
-                    if (showAd)
-                        return
-                    // With no ad info nothing is reported, but the flag is still set, so the other
-                    // event stays silent.
-                    if (entity != null) {
-                        simpleCallback?.onShowedAd(this@TakuInsertAd, entity)
-                    }
-                    showAd = true
+                    // Show and video-start can both fire for one display; the first one that
+                    // carries ad info reports it, and the other one stays silent.
+                    reportShowOnce(entity)
                 }
 
                 override fun onInterstitialAdClose(entity: ATAdInfo?) {
                     // 插屏广告关闭
                     showAd = false
                     Log.e("TakuInsertAd", "onInterstitialAdClose")
-                    // Reported on every close, and the flag has already been cleared so that the
-                    // next display is reported.
+                    // Reported on every close, and the flag has already been cleared so that
+                    // later load results are reported again.
                     simpleCallback?.onAdDismissed(this@TakuInsertAd)
                 }
 
                 override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
                     // 插屏视频开始播放
                     Log.e("TakuInsertAd", "onInterstitialAdVideoStart")
-                    if (showAd)
-                        return
-                    if (entity != null) {
-                        simpleCallback?.onShowedAd(this@TakuInsertAd, entity)
-                    }
                     showAd = true
+                    reportShowOnce(entity)
                 }
 
                 override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {
@@ -158,11 +151,23 @@
             // When nothing is ready, show only starts a load and displays nothing, so the caller
             // must call show again after the load.
             if (isAdReady()) {
+                // A new display starts here, so it may be reported once again.
+                showReported = false
                 mInterstitialAd?.show(activity, getATShowConfig()) //展示插屏广告
             } else {
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Reports the current display on its first event that carries ad info, and never again.
+     */
+    private fun reportShowOnce(entity: ATAdInfo?) {
+        if (showReported || entity == null)
+            return
+        showReported = true
+        simpleCallback?.onShowedAd(this, entity)
     }
 
     /**
